The workspace refresh job that rebuilds the asset model cannot be cancelled and reports misleading progress. During a full rebuild the bar jumps past the scan, sits still while every asset file loads, then leaps at the last file. Cancelling is ignored. Worse, the model is emptied before loading starts, so an interrupted rebuild would leave it half filled. A full rebuild should report steady progress and stop promptly when cancelled, leaving the previous model contents intact. The incremental path should count every change it processes, whatever its kind.

The job has two modes. With a null change set it rebuilds the model from every asset file in the workspace; otherwise it applies the reported resource deltas one at a time. The null case is the one the core plugin schedules when it starts, and it is the expensive one: it walks every accessible project, loads each asset file, builds a workspace asset for it and may create an asset cache along the way. Nothing in that path ever asks the monitor whether the user has cancelled, so a cancel request has no effect until the whole workspace is done.

The progress arithmetic in the full rebuild is also wrong in two ways. The task is begun with 100 units. The file scan receives a SubProgressMonitor worth 20 units, and `getAssetFilesInWorkspace` reports its full 100 internal units, which credits those 20 to the parent. Right after that, `loadAssetsInWorkspace` calls `monitor.worked(20)` again, so the scan is counted twice. The loading loop then calls `monitor.worked(((i + 1) / files.length) * 80)`. That is integer division: for three files it gives 0 at i = 0, 0 at i = 1 and 80 at i = 2. With a single file it gives 80 at once. So the bar reaches 40 after the scan, stays there for every file but the last, and then receives 80 more, for 120 units on a 100-unit task.

The ordering is the third problem, and it is what makes cancellation unsafe to add naively. The model list is cleared before the first file loads, and each workspace asset is added to the model as soon as it is built. If I simply returned from the middle of that loop on cancel, the model would hold only the assets loaded so far, and every listener would see a workspace that looks as if most of its assets had vanished. So cancellation has to come together with a change in when the model is touched.

My plan for the full rebuild is to split it into three steps. First the scan, on its own 20-unit sub-monitor, followed by a cancel check; if the user cancelled during the scan, the file list may be incomplete, so I return `Status.CANCEL_STATUS` without touching the model. Second, the load: every file is turned into a workspace asset and collected in a local list, on a second SubProgressMonitor worth 80 units that is begun with one unit per file. Each iteration checks for cancellation first and returns the cancel status, again with the model untouched. Third, once the loop has completed, the model is cleared and filled from the local list, and validation is scheduled from the model contents exactly as before.

For the fill I keep one `add` per asset rather than a single `addAll`. The model list is probably an EMF list with adapters listening to it, and adding elements one by one keeps the notifications the same shape they have today. Listeners observing the model should see the same sequence of a clear followed by individual additions, only later in time.

The redundant `monitor.worked(20)` goes away, and the integer division is replaced by `loadMonitor.worked(1)` per file against a total of `files.length`. The sub-monitor then scales those units into the 80 it was given. For three files each one now advances the parent by about 26.7 units, and the bar moves 20, about 47, about 73, 100, never exceeding its total. For an empty workspace the load monitor is begun with zero work and its `done()` hands the parent its full 80, so the job still ends at 100.

In the scan itself I begin the task with one unit per project instead of a fixed 100, report one unit after each project, accessible or not, and call `done()` at the end instead of a single `worked(100)`. Each pass checks the monitor first and breaks out when cancelled. Breaking rather than returning null keeps the contract that the method always hands back an array; the caller decides what to do with a partial result, and it discards it because it checks the same cancelled flag right after. The javadoc of the return value has to say that the array may be partial after cancellation.

I considered putting the cancel handling inside `createWorkspaceAsset` or `loadAsset`, but both are per-file helpers also used by the incremental path, and the decision about whether the model may be replaced belongs to the method that owns the whole rebuild. Keeping the checks in the two loops keeps those helpers unchanged.

There are side effects that cancellation does not undo. `loadAsset` schedules a URL-artifact download job for every asset it loads, and `createWorkspaceAsset` may create an asset cache through the repositories manager when it finds exactly one matching connection. After a cancelled rebuild those jobs and caches exist for the files loaded before the cancel, even though their workspace assets are discarded. I think that is acceptable: the same work would happen on the next rebuild anyway, and creating a cache only when none exists means a later rebuild does not duplicate it. Rolling those back would require reaching into other managers and is not what this job is responsible for.

A cancel that arrives while the last file is loading is not noticed, because the check sits at the top of each iteration; the loop then finishes and the model is replaced. That is the right outcome, since by then the full set is in hand. The outer `if (files != null)` guard around validation stays as it is. The scan never returns null, but the guard costs nothing, and with the new ordering a null file list would still clear the model and skip validation as it does now.

For the incremental path I deliberately do not honour cancellation. Each delta arrives once from the resource change listener; if the job stopped halfway, the remaining additions and removals would simply never reach the model, and it would stay wrong until the next full rebuild. So that path keeps applying every change, and I write that reasoning into the comments in `run` and above `beginTask`, replacing the comment that described the unreported work. What I do change there is the switch: delta kinds other than ADDED, REMOVED and CHANGED currently fall through without reporting work, so a change list containing, say, one ADDED and one other kind ends at one unit out of two. A default branch that only reports one unit fixes the count without changing what happens to the model.

The class javadoc and the comment in `run` should describe the cancellation behaviour, since anyone scheduling the job, the plugin for a full rebuild and the change listener for deltas, needs to know that only the first can be interrupted and that doing so leaves the previous model in place. The only caller-visible difference is the returned status: a cancelled full rebuild now returns `Status.CANCEL_STATUS` instead of running to the end with `Status.OK_STATUS`. Both constructor forms keep working as they do today.

A test should pin down three things. A full rebuild with a monitor that reports cancellation after the scan must return the cancel status and leave a pre-populated model unchanged, and so must one cancelled after the first of several files. A full rebuild with three asset files must report a total of exactly 100 units, with the units rising steadily rather than all arriving at the last file. An incremental run whose change list includes a delta kind outside the three handled ones must report one unit per change and apply the others normally.

@@ -34,7 +34,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * The interactive client model refresh job
+ * The interactive client model refresh job.
+ * A full workspace rebuild can be cancelled through its progress monitor; in that case the
+ * model keeps its previous contents. Incremental delta processing always runs to completion.
  * @see RefreshAssetModelJob#run(IProgressMonitor)
  *
  */
@@ -70,8 +72,10 @@
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
-		// With no change set, the model is rebuilt from every asset file in the workspace.
-		// Otherwise only the reported deltas are applied incrementally.
+		// With no change set, the model is rebuilt from every asset file in the workspace. That
+		// rebuild can be cancelled, and a cancelled rebuild leaves the model as it was.
+		// Otherwise only the reported deltas are applied incrementally; they are always applied
+		// in full, because a skipped delta is not reported again.
 		if (changes == null) {
 			status = loadAssetsInWorkspace(monitor);
 		} else {
@@ -95,8 +99,8 @@
 		List changeList = changes.getResourceChangesList();
 		List changedResources = new ArrayList();
 		List assetFiles = new ArrayList();
-		// One unit of work per change. Delta kinds other than ADDED, REMOVED and CHANGED fall
-		// through the switch without reporting work.
+		// One unit of work per change, whatever its delta kind. Cancellation is not checked
+		// here: a delta that is skipped is never reported again, so every change is applied.
 		monitor.beginTask(UIMessages.RefreshAssetModelJob_RefreshingAssetModel, changeList.size());
 		// Step 1: Sort through the existing asset files and identify the non-asset files
 		for (Iterator i = changeList.iterator(); i.hasNext();) {
@@ -174,6 +178,10 @@
 					logger.debug("Changed resource: " + resource); //$NON-NLS-1$
 					changedResources.add(resource); // ie. not an .asset file
 				}
+				monitor.worked(1);
+				break;
+			default:
+				// Other delta kinds leave the model unchanged but still count as processed
 				monitor.worked(1);
 				break;
 			}
@@ -268,35 +276,57 @@
 	}
 
 	/**
-	 * Load assets in workspace
+	 * Load assets in workspace. Every asset file is loaded before the model is touched, so a
+	 * load that is cancelled leaves the model with its previous contents.
 	 * @param monitor
-	 * @return status
+	 * @return status, or {@link Status#CANCEL_STATUS} if the load was cancelled
 	 */
 	private IStatus loadAssetsInWorkspace(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
 		// The 100 units are split into 20 for finding the files and 80 for loading them.
 		monitor.beginTask(UIMessages.RefreshAssetModelJob_RefreshingAssets, 100);
-		/* Step 1: Add all asset files to the model */
+		/* Step 1: Find all asset files in the workspace */
 		IFile[] files = getAssetFilesInWorkspace(new SubProgressMonitor(
 				monitor, 20));
-		monitor.worked(20);
-		AssetManager assetManager = AssetManager.getInstance();
-		AssetModel model = assetManager.getAssetModel();
-		// A full load replaces the model contents rather than merging with them.
-		model.getWorkspaceAssets().clear();
+		if (monitor.isCanceled()) {
+			// The scan may have stopped early, so the model is not touched.
+			monitor.done();
+			return Status.CANCEL_STATUS;
+		}
+		/* Step 2: Load the asset files into a separate list */
+		List loadedAssets = new ArrayList();
 		if (files != null) {
+			// One unit per file, scaled into the 80 loading units
+			IProgressMonitor loadMonitor = new SubProgressMonitor(monitor, 80);
+			loadMonitor.beginTask(UIMessages.RefreshAssetModelJob_RefreshingAssets, files.length);
 			for (int i = 0; i < files.length; i++) {
-				monitor
+				if (loadMonitor.isCanceled()) {
+					loadMonitor.done();
+					monitor.done();
+					return Status.CANCEL_STATUS;
+				}
+				loadMonitor
 				.subTask(UIMessages.RefreshAssetModelJob_LoadingAssetFile
 						+ files[i].getName());
 				AssetFileObject assetFileObject = loadAsset(files[i]);
 				// create the workspace asset from the asset file object
 				WorkspaceAsset wsa = createWorkspaceAsset(assetFileObject, files[i]);
 				if (wsa != null) {
-					model.getWorkspaceAssets().add(wsa);
-				}
-				monitor.worked(((i + 1) / files.length) * 80);
-			}
+					loadedAssets.add(wsa);
+				}
+				loadMonitor.worked(1);
+			}
+			loadMonitor.done();
+		}
+		/* Step 3: Replace the model contents with the loaded assets */
+		AssetManager assetManager = AssetManager.getInstance();
+		AssetModel model = assetManager.getAssetModel();
+		// A full load replaces the model contents rather than merging with them.
+		model.getWorkspaceAssets().clear();
+		for (Iterator i = loadedAssets.iterator(); i.hasNext();) {
+			model.getWorkspaceAssets().add((WorkspaceAsset) i.next());
+		}
+		if (files != null) {
 			WorkspaceAsset[] workspaceAssets = (WorkspaceAsset[]) model
 			.getWorkspaceAssets().toArray(
 					new WorkspaceAsset[model
@@ -339,13 +369,18 @@
 	 * @param monitor
 	 *            the progress monitor to use for reporting progress to the user.
 	 * 
-	 * @return an array of the files found.
+	 * @return an array of the files found; when the monitor is cancelled, only the files found
+	 *         in the projects scanned so far.
 	 */
 	private IFile[] getAssetFilesInWorkspace(SubProgressMonitor monitor) {
 		ArrayList assets = new ArrayList();
-		monitor.beginTask(UIMessages.RefreshAssetModelJob_FindingAllAssets, 100);
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// One unit of work per project, so progress follows the scan
+		monitor.beginTask(UIMessages.RefreshAssetModelJob_FindingAllAssets, projects.length);
 		for (int i = 0; i < projects.length; i++) {
+			if (monitor.isCanceled()) {
+				break;
+			}
 			IProject project = projects[i];
 			// Grab the project to make sure it is accessible to the user in the workspace
 			if (project.isAccessible()) {
@@ -362,8 +397,9 @@
 					logger.warn("Unable to determine asset files in project", e);//$NON-NLS-1$
 				}
 			}
-		}
-		monitor.worked(100);
+			monitor.worked(1);
+		}
+		monitor.done();
 		return (IFile[]) assets.toArray(new IFile[assets.size()]);
 	}
 }
